The e-wallet setting tests only ever link one account before they open a setting page and unlink it. A page that showed another wallet's number, or an unlink that cleared every linked account, would still pass. Customers can hold several wallets at once, and losing one they never touched would be a serious fault. Please cover that situation: with several accounts linked, a setting page shows only its own number, and unlinking removes only that account. A wallet that is not linked should still say so while another one is linked. The existing single-wallet checks must stay as strict as they are.

The helper showsAndUnlinks does its job with exactly one account. It calls linked for one channel, opens the page, waits for the phone number, unlinks, and asserts that the ewallets object no longer has that channel. Nothing else is in ewallets at that point unless a test put it there beforehand, so the final assertion cannot tell a targeted removal from one that clears everything.

Take ID_OVO under +6281299990000 with ID_SHOPEEPAY under +6281277770000 linked beside it. If unlinking emptied the whole ewallets object, the present check has("ID_OVO") would be false and assertFalse would pass, although the second account is gone. With the check I want, the lookup of ID_SHOPEEPAY gives null, the comparison with +6281277770000 fails, and the message names the channel. If only ID_OVO is removed, the second account still holds its number and the status ACTIVE, and the test passes.

There is a similar gap on the display side. The helper ignores what Phone.await returns, and with a single account there is no wrong number for the page to pick. Once a second account exists, the texts on the page matter: the page's own number has to be among them and the other number must not be. The unlinked-account test already keeps the result of Phone.await and asserts on it, so I follow that pattern. I also assert that the expected number is present, because the absence of a foreign number proves little on a page that has not loaded. Whether Phone.await fails by itself when the text never appears still has to be checked, but the explicit assertion is harmless either way.

I give showsAndUnlinks an optional last parameter, a map from channel to phone number that is empty by default. The alternative is a separate test that repeats the open, await and unlink sequence, but that would duplicate the flow and could drift away from it. With the empty default, the single-wallet calls compile as they are and link the same one account as before. The only thing they gain is the assertion that the number is in the returned texts; the loops over the other accounts do nothing for them.

The check that an account survives goes into a small helper of its own, because two tests need it. It compares both the phone and the status with what linked writes. Checking only that the channel is still present would miss an account that was kept but marked inactive or overwritten with another number. The lookups are null-safe, so a missing account ends in a readable assertion failure and not in a NullPointerException. This needs the assertEquals import.

The first new test links three accounts and unlinks one of them. I use numbers that all differ, since two accounts sharing a number would make the check on the displayed texts meaningless. For the GOPAY account I choose +6281288880000 and not the number by which the customer signs in, because a page might legitimately show the customer's own number somewhere, and that would make the negative check fail for the wrong reason.

The second new test covers the opposite case: the page's own wallet is not linked but another one is. A lookup that fell back to any available account would show +6281277770000 where the backend's message belongs, and the existing test, which links nothing itself, has no such account to expose. The new test expects "ID_OVO account is not linked", expects the other number to be absent, and expects the ID_SHOPEEPAY account to remain. It opens the page with an Intent after signIn, just as the existing test does, because the payment methods page probably leads elsewhere for an unlinked wallet.

I run the several-wallet case through one setting page only. The pages probably share their unlink flow, and the new parameter makes it a single call to extend the case to another wallet later. The order in which the accounts are linked should not matter: the extra ones go in first and the page's own account last, and every assertion looks an account up by its channel.

@@ -9,6 +9,7 @@
 import com.fendavel.shop.feature.payment.view.activity.ShopeePaySettingActivity
 import com.google.gson.JsonObject
 import home.HomeStart
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,6 +33,13 @@
         accounts.add(channel, JsonObject().apply { addProperty("phone", phone); addProperty("status", "ACTIVE") })
     }
 
+    /** The backend still holds the [channel] account, active under [phone]. */
+    private fun assertStillLinked(channel: String, phone: String) {
+        val account = rina.getAsJsonObject("ewallets")?.getAsJsonObject(channel)
+        assertEquals("$channel phone", phone, account?.get("phone")?.asString)
+        assertEquals("$channel status", "ACTIVE", account?.get("status")?.asString)
+    }
+
     private fun open(cls: Class<out Activity>, row: String) = openFromPaymentMethods(standIn, cls, row)
 
     /** Waits until a dialog on screen shows [text]. */
@@ -49,13 +57,26 @@
         assertTrue("calls ${backend.requests}", page.isFinishing)
     }
 
-    /** Rina's [channel] account under [phone] shows on its setting page and unlinks from there. */
-    private fun showsAndUnlinks(channel: String, phone: String, cls: Class<out Activity>, wallet: String): Activity {
+    /**
+     * Rina's [channel] account under [phone] shows on its setting page and unlinks from there.
+     * The [others], phone by channel, are linked too: the page shows none of them and they stay linked.
+     */
+    private fun showsAndUnlinks(
+        channel: String,
+        phone: String,
+        cls: Class<out Activity>,
+        wallet: String,
+        others: Map<String, String> = emptyMap()
+    ): Activity {
+        others.forEach { (other, number) -> linked(other, number) }
         linked(channel, phone)
         val page = open(cls, wallet)
-        Phone.await(page, phone)
+        val texts = Phone.await(page, phone)
+        assertTrue("$texts", phone in texts)
+        others.values.forEach { assertFalse("$texts", it in texts) }
         unlink(page, wallet)
         assertFalse(rina.getAsJsonObject("ewallets").has(channel))
+        others.forEach { (other, number) -> assertStillLinked(other, number) }
         return page
     }
 
@@ -84,4 +105,23 @@
         val texts = Phone.await(page, "ID_OVO account is not linked")
         assertTrue("$texts; calls ${backend.requests}", "ID_OVO account is not linked" in texts)
     }
+
+    /** With several wallets linked, only the one whose page is open shows and goes. */
+    @Test
+    fun unlinkingOneWalletLeavesTheOthersLinked() {
+        val others = mapOf("GOPAY" to "+6281288880000", "ID_SHOPEEPAY" to "+6281277770000")
+        showsAndUnlinks("ID_OVO", "+6281299990000", OvoSettingActivity::class.java, "OVO", others)
+    }
+
+    /** Another wallet's account does not stand in for the missing one, and it stays linked. */
+    @Test
+    fun anUnlinkedAccountShowsTheMessageWhileAnotherIsLinked() {
+        linked("ID_SHOPEEPAY", "+6281277770000")
+        standIn.signIn()
+        val page = Phone.open(Intent(RuntimeEnvironment.getApplication(), OvoSettingActivity::class.java))
+        val texts = Phone.await(page, "ID_OVO account is not linked")
+        assertTrue("$texts; calls ${backend.requests}", "ID_OVO account is not linked" in texts)
+        assertFalse("$texts", "+6281277770000" in texts)
+        assertStillLinked("ID_SHOPEEPAY", "+6281277770000")
+    }
 }
